When the server answers the driver-location query with an error, the task notes it internally and then drops it. The screen that started the task never learns that the lookup failed. Callers should be able to optionally receive a message when this happens, so they can react. Existing callers must keep working unchanged.

Today `run` builds a `Message` with `what = 4003`. If the trimmed response body contains "error" anywhere, it sets `msg.what = 703` and stops there. Nothing ever dispatches that message. The header comment says so outright: no message is sent to the activity. A successful body is parsed into a `Driver` and handed to `searchDistance` directly. An error body just ends the run silently, so the caller cannot tell "driver not found yet" apart from "request still pending". The `Message` object exists only as a half-finished idea of reporting back.

I want to finish that idea without touching the success path. The task already prepares a `Message`, and Android's way to deliver one from a worker thread is a `Handler`. So I let callers pass one through a second constructor. The existing two-argument constructor stays exactly as it is. `OrderOnCarActivity` starts the task with `new DriverLocationTask(OrderOnCarActivity.this, driverId)`, and that keeps compiling and behaving identically because the handler field stays null. The new constructor delegates to the old one and then stores the handler. The Log line in the old constructor runs before the handler is set, which does no harm. I rejected two other routes. Calling a new method on the activity would mean inventing API on classes this task doesn't own. Changing `searchDistance` would alter the success flow.

In the error branch, after `msg.what = 703`, the message goes to the handler only if one was supplied. `Handler.sendMessage` is safe to call from this worker thread, and the `Message` is freshly created per run, so there is no reuse problem. Exceptions from the request or JSON parsing are still only printed, as before. This change concerns server-reported errors only. The header comment must be reworded, because "no message is sent" becomes conditional. I also need to import `android.os.Handler`.

Example: the server returns `{"error":"no driver"}`. Today `msg.what` becomes 703 and nothing else happens. With a handler supplied, that handler receives a message whose `what` is 703. With the old constructor, the behaviour is identical to today. A body like `{"id":"1",...}` without "error" still goes to `searchDistance`, and no message is sent either way. A test should pin down three cases: the handler gets exactly one 703 message for an error body, it gets none for a valid driver body, and a null handler causes no failure.

@@ -1,13 +1,15 @@
 /*
  * Fetches the assigned driver's position from the server and sends the passenger's own coordinates
  * with the request. The parsed Driver goes straight to OrderGetOnActivity.searchDistance. That
- * call runs on the thread executing this task, not through a Handler, and no message is sent to
- * the activity.
+ * call runs on the thread executing this task, not through a Handler. If the caller supplies a
+ * Handler, a response containing "error" is sent to it as a message with what 703; otherwise no
+ * message is sent to the activity.
  */
 package com.evdevik.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,6 +34,7 @@
 	MyApp myApp;
 	Activity activity;
 	private String driverId;
+	private Handler handler;
 
 	public DriverLocationTask(Context context, String driverId) {
 		mContext = context;
@@ -39,6 +42,14 @@
 		activity = (Activity) context;
 		this.driverId = driverId;
 		Log.d("TAXI_PASSENGER", "Thread DriverLocationTask started...");
+	}
+
+	/**
+	 * handler 不为空时，服务器返回 error 会发送 what=703 的消息
+	 */
+	public DriverLocationTask(Context context, String driverId, Handler handler) {
+		this(context, driverId);
+		this.handler = handler;
 	}
 
 	@Override
@@ -67,6 +78,9 @@
 				// A body that contains "error" anywhere, not only an exact match, skips parsing.
 				if(responseBody != null && responseBody.indexOf("error") > -1){
 					msg.what = 703;
+					if (handler != null) {
+						handler.sendMessage(msg);
+					}
 				}
 				else{
 					// Invalid JSON or a failure in the Driver constructor is caught below, and
